Order line rows carry their money values, s_money and s_money_t, only as raw server text. Every screen that wants a number must parse that text itself. An empty, blank, "null" or otherwise malformed value then throws instead of yielding a usable amount. The rows should offer these two values as decimals that never throw, with missing or bad text counting as zero, so totals stay safe.

InfoBean keeps all seventeen fields as plain Strings, and the class header says outright that no amount or money field is parsed or checked, so callers convert the text themselves. The rows arrive straight from Gson through fromJson on the whole response and on single-row payloads. Nothing stands between the server's text and whatever arithmetic a screen does. If s_money comes back as "", as whitespace, or as the literal text "null", a caller doing BigDecimal or Double parsing gets a NumberFormatException. If the field is absent it gets a null. Both are ordinary shapes for a loosely typed order response, and the failure lands in UI code far from where the data came in.

I want the row itself to answer "what is this amount as a number" for its two money fields. It should turn the edge cases into a defined value. I am adding read-only accessors on InfoBean that return BigDecimal, plus one private static helper that does the trimming and parsing. I leave the String fields, their getters and setters untouched, because Gson fills the fields directly and the single-row payloads are built from the same field names. The JSON shape and every current caller keep working. The new methods have no matching fields, so Gson ignores them. BigDecimal rather than double keeps cents exact when callers add rows up. I stop at parsing and do not sum anything here, because which rows count toward a total is the caller's decision.

For bad input I return BigDecimal.ZERO rather than null. Returning null would only move the null check into every caller, and a line with an unreadable price contributing nothing to a total is the least surprising behaviour. The cost is that a genuine "0" and a missing value look the same through the new accessors. Anyone who needs to tell them apart still has getS_money. I keep the quantity-like fields (s_amount_t, s_amount_z, s_exe_amount) out of this. Their meaning is less clear, and guessing their units would be worse than leaving them alone.

Examples: s_money "12.50" gives 12.50. " 3 " trims to 3. null, "", "  " and "null" all give 0. "12,5" and "abc" fail BigDecimal parsing and give 0, where today a caller's parse would throw. The header comment has to change, because it currently claims no money field is parsed here. I also need the java.math.BigDecimal import. A test should cover each of those inputs for both accessors and confirm that the raw getters still return the untouched text.

@@ -1,12 +1,14 @@
 /*
  * Wraps the line items of an order response: a message, a status, a showprice string and a list of
  * InfoBean rows. Each row is a plain object with seventeen String fields and matching getters and
- * setters. No amount or money field is parsed, summed or checked here, so any totals must be
- * computed by callers after they convert the text. id_key and vou_id also appear as field names in
+ * setters. The money fields s_money and s_money_t can also be read as BigDecimal through InfoBean,
+ * which counts missing, blank or malformed text as zero. Nothing is summed here, so any totals are
+ * still computed by callers. id_key and vou_id also appear as field names in
  * other classes of this package, so code that moves data between them can match on those names.
  */
 package com.ixrilia.slaughter.client.ads.entity.sl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrdersDt {
@@ -96,6 +98,37 @@
         private String s_goods_bz;
         private String s_goods_unit;
         private String s_goods_code;
+
+        /**
+         * Reads s_money as a decimal. Null, blank, the literal text "null" or any text that is not
+         * a number counts as zero instead of throwing; getS_money still returns the raw text.
+         */
+        public BigDecimal getS_moneyValue() {
+            return parseAmount(s_money);
+        }
+
+        /**
+         * Reads s_money_t as a decimal, with the same handling of missing or malformed text as
+         * getS_moneyValue.
+         */
+        public BigDecimal getS_money_tValue() {
+            return parseAmount(s_money_t);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /**
          * Prints all seventeen fields in declaration order, each wrapped in quotes. A null field
